The image picker can show folders with the wrong contents. The scan pairs each folder's cover with a list of images only by position, and that pairing drifts in two cases. The first is when two folders share a display name, such as two "Camera" folders, so that their rows are mixed together. The second is when the first folder in the list has no image files left on disk. Then a folder can show another folder's images, a count of zero, or photos that belong elsewhere. Each folder should always show exactly its own existing images, with its own cover and count.

Today scanImages walks a MediaStore cursor sorted by "bucket_display_name ASC,_id DESC". It builds two parallel lists: scannedImages, with one cover per folder, and ScreenConfig.bucketInfos, with one entry list per folder. LoadBucketsTask.onPostExecute later joins them purely by index. It takes the i-th cover together with ScreenConfig.bucketInfos.get(i).entries to build each Bucket. Its own comment admits that this relies on scanImages appending covers and BucketInfos in the same folder order. So the whole picker depends on that invariant holding.

It does not always hold, because scanImages tracks two different things. Covers are keyed by a seenBucketIds membership test. Entry lists are flushed positionally, whenever a newly seen bucket id differs from currentBucketId. Those two mechanisms drift apart in two situations that follow directly from the code.

The first situation is two folders with the same display name. The sort is by name, then by descending _id, so rows from two different bucket ids with equal names interleave. Take rows X1 (id 10), Y1 (id 9) and X2 (id 8), with X and Y both named "Camera". X1 creates cover X and entry X1. Y1 is a new id, so it creates cover Y, flushes X with [X1] and starts Y's list with Y1. X2's bucket id is already in seenBucketIds, so nothing is flushed, and X2 is appended to the list currently open, which is Y's. The result is X with one image and Y with [Y1, X2]: a photo shown in the wrong folder and missing from its own.

The second situation is a first folder whose files are all missing on disk. currentBucketId is seeded from the very first cursor row before the existence check. Take rows A1 (file missing), B1 and B2. A1 is skipped. B1 adds cover B, and because currentBucketId is still A, it flushes an empty BucketInfo for A. The end of the loop then stores B with [B1, B2]. Covers are [B] and infos are [A-empty, B]. onPostExecute pairs cover B with A's empty entries, so folder B shows a count of 0 and no images, and B's real entries are never used. With more folders, every pairing is shifted by one.

The fix I want is to stop depending on cursor adjacency at all and group rows by bucket id. A LinkedHashMap from bucket id to BucketInfo gives both properties I need. A lookup finds the right folder regardless of which rows came between. Insertion order matches the order in which covers are appended, because I create the cover and the BucketInfo together the first time a bucket id is seen with an existing file. After the loop I append the map's values to ScreenConfig.bucketInfos in one go. The i-th cover and the i-th BucketInfo are then the same folder by construction, and the index pairing in onPostExecute becomes correct rather than merely hopeful.

The code suggests a smaller alternative: add bucket_id as a secondary sort key so that rows of one folder become contiguous again. That fixes the shared-name interleaving. It leaves the positional flush in place, though, and with it the empty phantom BucketInfo that appears when the first row's folder has no existing file. Patching that second case separately would mean more special handling around currentBucketId seeding. The map removes both causes with one rule, so I prefer it, and it leaves the query and its sort order as they are.

Cover selection stays the same in substance. The first existing row of a folder in cursor order becomes its cover. Since rows within one display name run by descending _id, that is still the folder's highest existing id, even when another folder with the same name is interleaved. Files missing on disk still contribute neither a cover nor an entry. What changes is that a folder with no existing file now produces no BucketInfo at all, instead of an empty one that shifts the pairing. I keep the width and height parse block as it is, since it sits inside the existence branch and is harmless.

Because ScreenConfig.bucketInfos is now filled only after the loop rather than during it, I update the doc comment that says both lists grow on the background thread. They still do, since scanImages runs from doInBackground, but the infos arrive at the end of the scan. Nothing reads them before onPostExecute, which runs after doInBackground returns.

The currentBucketId, currentBucket and bucketItems fields are package-visible instance state, so I leave them declared. currentBucketId and currentBucket now describe the folder of the row being read. bucketItems is no longer filled, because each BucketInfo collects its own entries list directly. I rewrite their comment so it no longer claims bucketItems holds "its entries so far". I also tighten the comment on scannedImages to say that it has one cover per folder with an existing file, in the same order as ScreenConfig.bucketInfos. The pairing comment in onPostExecute is reworded to say the order is guaranteed rather than relied upon.

While restructuring the loop, I wrap the cursor iteration in try/finally so that cursor.close() runs even if a row throws partway through, for example from reading "_data". Previously an exception inside the loop left the cursor open. I also hoist the "_data" column index out of the loop next to the other indices, and replace the nested existence branch with a continue. Inside a do-while, continue still evaluates cursor.moveToNext(), so iteration is unchanged. The early return for count below zero stays exactly as it is.

With the new lines, the first example, X1, Y1, X2, yields covers [X, Y] and infos [X with X1 and X2, Y with Y1]. X shows two images and Y one. The second example, A1 missing, B1, B2, yields covers [B] and infos [B with B1 and B2], so folder B shows its two images and its count of 2. For ordinary libraries, where every folder name is unique and first rows exist, the output is identical to today. Same covers, same entry lists, same order. The later sort by Bucket.comparator and the reversal into sortedBuckets see exactly the same Buckets.

The import list needs java.util.LinkedHashMap. No other class has to change. Bucket still receives an entries list of BucketEntry objects carrying the same uri values, and LoadImagesTask still reads sortedBuckets.get(bucketPosition).entries.get(i).uri. The existing test expectations for entry counts on well-formed data should hold, because grouping does not change anything for contiguous, existing folders.

A test should pin down both drift cases with a fake media cursor. The first case is two bucket ids sharing a display name with interleaved descending ids, asserting that each resulting Bucket's entries contain only its own URIs and that each cover URI belongs to its own entries. The second case is a leading folder whose only files do not exist, asserting that no empty Bucket appears and that the following folder keeps its full count. A third, regression case with unique names should confirm that the counts and cover URIs match what the positional scan produced.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class ImageselectionActivity extends FragmentActivity {
     public static TextView totalCountText;
@@ -172,13 +173,14 @@
     };
     ProgressDialog loadingDialog = null;
     /**
-     * One ScannedImage per folder, the folder's cover. scanImages fills it, LoadBucketsTask turns
-     * it into buckets, and LoadImagesTask clears it.
+     * One ScannedImage per folder with at least one existing file, the folder's cover, in the same
+     * order as ScreenConfig.bucketInfos. scanImages fills it, LoadBucketsTask turns it into
+     * buckets, and LoadImagesTask clears it.
      */
     ArrayList<ScannedImage> scannedImages = null;
     /**
-     * Scan state: the id of the folder whose rows are being gathered, its BucketInfo and its
-     * entries so far.
+     * Scan state: the id of the folder of the row being read and that folder's BucketInfo.
+     * scanImages no longer fills bucketItems; each BucketInfo collects its own entries.
      */
     String currentBucketId = "";
     BucketInfo currentBucket = null;
@@ -227,8 +229,8 @@
                     Log.e("", "===Data" + scannedImages.get(i).details);
                     Log.e("", "===Data" + scannedImages.get(i).imageId);
                     Log.e("", "===Data" + scannedImages.get(i).uri);
-                    // Pairs the i-th cover with the i-th BucketInfo. This relies on scanImages
-                    // appending covers and BucketInfos in the same folder order.
+                    // Pairs the i-th cover with the i-th BucketInfo. scanImages creates both
+                    // together for each folder, keyed by bucket id, so they share one order.
                     int size = ScreenConfig.bucketInfos.get(i).entries.size();
                     ImageselectionActivity.buckets.add(new Bucket(scannedImages.get(i).bucketId, scannedImages.get(i).bucketName, scannedImages.get(i).details, scannedImages.get(i).imageId, scannedImages.get(i).uri, size, ScreenConfig.bucketInfos.get(i).entries));
 
@@ -329,13 +331,15 @@
 
     /**
      * Reads every image whose folder name differs from the app's name. Rows are sorted by folder
-     * name, then by descending _id, so the first row of each folder has its highest id and becomes
-     * its cover. The rows are grouped into one BucketInfo per folder, which is appended to
-     * ScreenConfig.bucketInfos. Both lists grow on the background thread.
+     * name, then by descending _id, and grouped by bucket_id rather than by cursor position,
+     * because folders that share a display name have their rows interleaved. The first existing
+     * row of each folder has its highest id and becomes its cover. scannedImages and
+     * ScreenConfig.bucketInfos gain one element per folder with at least one existing file, in the
+     * same order. Covers are added as the scan runs on the background thread; the BucketInfos are
+     * appended once every row has been read.
      */
     private void scanImages() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ArrayList seenBucketIds = new ArrayList();
         String[] selectionArgs = {getResources().getString(R.string.app_name)};
         Cursor cursor = getContentResolver().query(uri, null, "bucket_display_name != ?", selectionArgs, "bucket_display_name ASC,_id DESC");
 
@@ -343,64 +347,60 @@
         if (count < 0) {
             return;
         }
-        if (cursor.moveToFirst()) {
-            int nameColumn = cursor.getColumnIndex("bucket_display_name");
-            int bucketIdColumn = cursor.getColumnIndex("bucket_id");
-            int idColumn = cursor.getColumnIndex("_id");
-            currentBucketId = cursor.getString(bucketIdColumn);
-            currentBucket = new BucketInfo();
-            bucketItems = new ArrayList();
-            currentBucket.bucketId = currentBucketId;
-            // Trace for rows A1, A2, B1: A1 adds cover A and entry A1; A2 adds entry A2; B1 adds
-            // cover B, stores A with [A1, A2], then starts B's entries with B1.
-            do {
-                ScannedImage scannedImage = new ScannedImage();
-                scannedImage.bucketName = cursor.getString(nameColumn);
-                scannedImage.bucketId = cursor.getString(bucketIdColumn);
-                int imageId = cursor.getInt(idColumn);
-                Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageId));
-                File file = new File(cursor.getString(cursor.getColumnIndex("_data")));
-                // Rows whose file is missing on disk add neither a cover nor an entry.
-                if (file.exists()) {
+        // Folders in the order their first existing row appears, looked up by bucket id so a
+        // folder whose rows are interrupted by another folder keeps collecting its own entries.
+        LinkedHashMap<String, BucketInfo> foldersById = new LinkedHashMap();
+        try {
+            if (cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex("bucket_display_name");
+                int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+                int idColumn = cursor.getColumnIndex("_id");
+                int dataColumn = cursor.getColumnIndex("_data");
+                // Trace for rows A1, B1, A2 where A and B share a name: A1 adds cover A and entry
+                // A1; B1 adds cover B and entry B1; A2 finds A again and adds entry A2 to it.
+                do {
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    int imageId = cursor.getInt(idColumn);
+                    Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageId));
+                    File file = new File(cursor.getString(dataColumn));
+                    // Rows whose file is missing on disk add neither a cover nor an entry, and a
+                    // folder with no existing file gets no BucketInfo at all.
+                    if (!file.exists()) {
+                        continue;
+                    }
                     try {
                         Integer.parseInt(cursor.getString(cursor.getColumnIndex("width")));
                         Integer.parseInt(cursor.getString(cursor.getColumnIndex("height")));
                     } catch (Exception unused) {
                     }
-                    // the first image of every bucket is kept as its cover
-                    if (!seenBucketIds.contains(scannedImage.bucketId)) {
-                        seenBucketIds.add(scannedImage.bucketId);
+                    currentBucketId = bucketId;
+                    currentBucket = foldersById.get(bucketId);
+                    // the first existing image of every bucket is kept as its cover
+                    if (currentBucket == null) {
+                        ScannedImage scannedImage = new ScannedImage();
+                        scannedImage.bucketName = cursor.getString(nameColumn);
+                        scannedImage.bucketId = bucketId;
                         scannedImage.uri = imageUri;
                         scannedImage.imageId = imageId;
 
                         scannedImages.add(scannedImage);
 
-                        // a new bucket starts: store the finished one
-                        if (!currentBucketId.equals(scannedImage.bucketId)) {
-                            // A folder is stored when the first existing row of the next folder
-                            // appears; that row's entry is added just after, into the new list.
-                            currentBucket.bucketId = currentBucketId;
-                            currentBucket.entries = new ArrayList();
-                            currentBucket.entries.addAll(bucketItems);
-                            ScreenConfig.bucketInfos.add(currentBucket);
-                            currentBucketId = scannedImage.bucketId;
-                            currentBucket = new BucketInfo();
-                            bucketItems = new ArrayList();
-                        }
+                        currentBucket = new BucketInfo();
+                        currentBucket.bucketId = bucketId;
+                        currentBucket.entries = new ArrayList();
+                        foldersById.put(bucketId, currentBucket);
                     }
-                    // Placed after any flush, so the current row goes into its own folder's list.
                     BucketEntry bucketEntry = new BucketEntry();
                     bucketEntry.uri = imageUri;
-                    bucketItems.add(bucketEntry);
-                }
-            } while (cursor.moveToNext());
-            // The last folder has no following row to trigger its flush, so it is stored here.
-            currentBucket.bucketId = currentBucketId;
-            currentBucket.entries = new ArrayList();
-            currentBucket.entries.addAll(bucketItems);
-            ScreenConfig.bucketInfos.add(currentBucket);
-        }
-        cursor.close();
+                    currentBucket.entries.add(bucketEntry);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        // Stored only after every row is read, so a folder can still gain entries after another
+        // folder's rows have appeared.
+        ScreenConfig.bucketInfos.addAll(foldersById.values());
     }
 
     /**
